The generated format description for this monitored system can show the data-store layout (view 0) and the XML layout (view 1), but nothing in it lists the coded values. Someone reading a stored status number has to open the source to learn its name and severity. Please make view 2 list every named code for Library Class, Status and Last Status, with severities for Status. Other views must stay as they are.

buildReportText picks its output from the view number. View 1 hands the fields to DataField.describeXmlLayout, and anything the switch does not handle lands in the default branch. Asking for view 2 today therefore returns "<p>Bad Type: 2</p>" and a newline. Views 0 and 1 are both about layout. Whether the DataField helpers also print enum names is something I still have to check, but neither view is dedicated to the codes, and the arguments passed for view 1 include no severity table. The enum fields are probably stored as plain numbers, so a reader of the raw record needs a way to turn a number into a name.

I prefer a new view number to extending view 0 or 1. Those two go through shared DataField code that other record types probably use as well, and altering their text could disturb whoever consumes it. View 2 currently yields only the error paragraph, so giving it a meaning takes nothing useful away. The one thing a caller notices is that 2 stops being a bad type; 3, -1 and the rest still reach the default branch. The comment above the switch says that any value other than 0 and 1 is bad, so it has to change too.

The tables come from a small private helper, describeCodes, which takes a title, the names array and an optional severity array. I build the rows from LIBRARY_CLASS_NAMES, STATUS_NAMES and STATUS_SEVERITY themselves rather than typing the codes out again, because a second copy would drift as soon as somebody adds a status. Status and Last Status share their names but get separate tables, since only Status is given severities here. Merging them would suggest a severity for Last Status that this view has no basis for.

Names arrays indexed by a stored value can have null slots, and a row reading "null" would look like a real code, so the helper skips those slots while keeping the array index as the printed value. Given names of null, "Basic" and no severities, it produces a header with Value and Name and then the single row "<tr><td>1</td><td>Basic</td></tr>". Given null, "Ok" with severities 0, 1, the row becomes "<tr><td>1</td><td>Ok</td><td>1</td></tr>" and the header gains a Severity column. The helper reads the severity at the same index as the name, so the severity array must be at least as long as the names array. The two status tables are probably kept parallel already, but that deserves a look.

A test should pin down that view 2 returns three titled tables in the order Library Class, Status, Last Status, that only the Status table has a Severity column, and that the word "null" appears nowhere in the text. It should also check that view 3 still gives "<p>Bad Type: 3</p>". Whatever page calls this method probably needs its own link to the new view, which is separate work.

@@ -276,6 +276,28 @@
         return(rval);
     }
 
+    /**
+     * Builds a titled HTML table of the values an enum field can hold. Values without a name are
+     * left out, and the severity column appears only when severities are given.
+     */
+    private static String describeCodes(String title, String[] names, int[] severities)
+    {
+        String table = "<p>" + title + "</p>\n<table>\n<tr><th>Value</th><th>Name</th>"
+                + (severities == null ? "" : "<th>Severity</th>") + "</tr>\n";
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                table += "<tr><td>" + i + "</td><td>" + names[i] + "</td>"
+                        + (severities == null ? "" : "<td>" + severities[i] + "</td>")
+                        + "</tr>\n";
+            }
+        }
+        
+        return table + "</table>\n";
+    }
+
     static String buildReportText(int view)
     {
         AdicI2kSys what = null;
@@ -297,8 +319,9 @@
         } 
         else 
         {
-            // View 0 describes the data-store layout and view 1 describes the XML layout under
-            // SystemArea. Any other value returns a "Bad Type" paragraph.
+            // View 0 describes the data-store layout, view 1 describes the XML layout under
+            // SystemArea and view 2 lists the codes of the enum fields. Any other value returns a
+            // "Bad Type" paragraph.
             switch (view)
             {
                 case 0:
@@ -309,6 +332,11 @@
                     command = DataField.describeXmlLayout(what.fields, (int[])null,
                                SYSTEM_AREA_TAG, "Report");
                     break;
+                case 2:
+                    command = describeCodes("Library Class", LIBRARY_CLASS_NAMES, null)
+                            + describeCodes("Status", STATUS_NAMES, STATUS_SEVERITY)
+                            + describeCodes("Last Status", STATUS_NAMES, null);
+                    break;
                 default:
                     command = "<p>Bad Type: " + view + "</p>\n";
                         break;
